The download task screen decides between the job card and the claim when it is created, and after that only when something asks for a refresh. A user who taps the card, installs the app from the store and comes back still sees the card, and has to leave the screen and reopen it before the task is claimed. The screen should move from the card to the claim by itself, both when the user returns with the app installed and when the install finishes while the screen is in front. The claim must not be requested again merely because the screen resumes, and a completed task should keep its card.

The screen has two outcomes, and `refreshState` picks between them. It asks the package manager for the package named in `appInfo`. If the package is missing, it shows the job card, and if the package is present, it shows progress and submits the task through `W2ETaskStore.runWithWallet`. `onViewCreated` ends with a call to `refreshState`, and the referral dialog's listener runs it again once a code is applied.

The gap lies in the main path of this screen. The card's click handler calls `openInGooglePlay`, which sends the user to another app. Coming back from there normally resumes the fragment without recreating its view, so `onViewCreated` does not run again and nothing repeats the package check. The card keeps offering an install that has already happened.

Take a task for the package `com.example.game` with status `pending` and position 3. On opening, `getPackageInfo` throws `NameNotFoundException`, `isInstalled` is false, the card appears and event 30 is posted with 3. The user installs the app and returns. Under the present lines nothing happens, and the card is still there. Under the new lines the return finds the package, the card goes away, the progress bar shows and the wallet step starts once.

The obvious small fix is to call `refreshState` from `onResume`, but it is wrong in both branches. With the app missing, every resume would clear the claim record and post event 30 again, although nothing has changed. With the app installed, every resume would call `runWithWallet` again. The wallet step probably opens UI of its own, so returning from it could start another claim.

I therefore keep one piece of state, `awaitingInstall`, which says that the card is up for a task that can still be claimed. `refreshState` sets it when it finds the app missing and clears it before it claims. `checkAwaitedInstall` acts only if the flag is set and the package is now present, and then it hands over to `refreshState`. A resume with the app still missing has no side effects, and a resume after the claim has begun stops at the flag.

I considered setting the flag in the card's click handler, so that it would mean that the store was opened. That misses an install started elsewhere, and the flag would be lost if the fragment were recreated while the user was in the store. Deriving it in `refreshState` avoids both problems, because a new view always runs that function and sets the flag afresh. Nothing has to go into saved instance state.

A check on resume covers only half of the need. A download takes time, and a user may well return before it finishes and wait on the card. No lifecycle callback arrives when the install then completes. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` between `onResume` and `onPause`. The filter needs the `package` data scheme, because the broadcast carries a package URI and a filter without a scheme would not match it. The action is a protected system broadcast, so the plain `registerReceiver` call is sufficient.

The receiver does not compare the added package with the task's own. It calls `checkAwaitedInstall`, which asks the package manager about the right package anyway. If `com.other.app` is installed while the card for `com.example.game` is up, the lookup still throws `NameNotFoundException` and the card stays as it is. In `onResume` the receiver is registered before the check, so an install cannot slip between the two. If both notice the same install, the second finds `awaitingInstall` false, since both run on the main thread.

Moving from the card to the claim within one view exposes a detail in the installed branch. It hides `error` and `progressBar`, but not `jobView.content`. That is harmless when the app is present from the start, because `onViewCreated` has already hidden the content. Once the card has been shown, however, it could remain beside the progress bar, with a live click handler that leads back to the store. `claimTask` therefore hides the content as well, which gives the same result as opening the screen with the app already installed.

A completed task needs separate treatment. If its app has been removed, the screen shows the card, and a reinstall leaves nothing to claim. Running the installed branch at that point would hide the card and put nothing in its place. I set `awaitingInstall` to the negation of `isTaskCompleted()`, so the card of a completed task stays after a reinstall, as it does today. Opening a completed task whose app is installed still goes through `claimTask`, which submits nothing.

With several routes into the decision, one function holding both branches becomes hard to follow. I split it into `isAppInstalled`, `showDownloadCard` and `claimTask`, and leave `refreshState` as the place that chooses. It stays `internal` with no parameters, because code outside this class holds the fragment by its concrete type and may call it. The order of calls inside the card branch stays the same, including `removeClaimedTask` before the post of event 30. The listener kind 12 and runnable kind 2 still receive the fragment and the task.

Two comments need attention. The one above the initial hide in `onViewCreated` says that an installed app never shows the card, which stops being accurate once the app can arrive while the card is up, so I limit it to an app that is installed from the start. The file's opening comment should also mention the repeated check, since it explains when `refreshState` runs.

Some points still have to be checked elsewhere. Tapping the card also records the job as a download to check on return, so another reader of that record may submit the same task, and it should be confirmed that two submissions are harmless. The referral dialog is similar: if the install finishes while the dialog is open, the claim starts without the code, and the listener's later `refreshState` would ask for the claim again. Finally, the lookup and the broadcast both depend on package visibility on recent Android versions, so the manifest probably needs to cover the target packages, as the present check already requires.

A test should pin the transitions rather than the views alone. With the package missing, a resume must leave the card up and post event 30 no more than the single time from creation. With the package added before a resume, there must be exactly one `runWithWallet` call and a hidden card, and a further pause and resume must not add another call. The same result should follow from a package-added broadcast while resumed. A task whose status is completed in any letter case must keep its card after the install and never reach the wallet step.

@@ -5,14 +5,18 @@
  * currency logo and the thumbnail, and logs a step_clicked event. It then calls refreshState,
  * which asks the package manager which of the two cases applies. refreshState reads job, binding
  * and requireContext, so it must run only after onViewCreated has set job and while the view is
- * attached.
+ * attached. While the card is up for a task that can still be claimed, the package is looked up
+ * again on every resume and whenever a package is added with the screen in front; refreshState
+ * runs again only once the app is there.
  */
 package tv.heyo.app.feature.w2e.ui
 
 import analytics.AnalyticsManager as Analytics
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import app.listeners.ViewClickListener
@@ -60,6 +64,22 @@
      */
     internal lateinit var job: JobData
 
+    /**
+     * True while the job card is shown for a task that can still be claimed. It is cleared before
+     * the claim starts, so resuming after the wallet step does not ask for the claim again.
+     */
+    private var awaitingInstall = false
+
+    /**
+     * Notices an install that finishes while the screen is in front. Which package was added does
+     * not matter here, because checkAwaitedInstall looks up the task's own package.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkAwaitedInstall()
+        }
+    }
+
     /** Opens the app's store page and remembers the job as a download to check on return. */
     private fun openInGooglePlay(context: Context, packageName: String?) {
         W2ETaskStore.addDownloadTask(job.id)
@@ -72,75 +92,111 @@
         }
     }
 
+    /** Shows the job card or starts the claim, depending on whether the app is installed. */
     internal fun refreshState() {
 
-        val taskData = taskArgs.task
-
         //if app is not installed show download view
-        val downloadInfo = taskData.appInfo!!
-
-        val context = requireContext()
-
-        val packageManager = context.packageManager
+        if(!isAppInstalled()){
+            showDownloadCard()
+            // A completed task has nothing left to claim, so its card stays after an install.
+            awaitingInstall = !isTaskCompleted()
+        }
+        else{
+            awaitingInstall = false
+            claimTask()
+        }
+
+    }
+
+    /**
+     * Leaves the job card for the claim once the awaited app is there. While the app is missing
+     * this does nothing, so the claim record and event 30 are left alone.
+     */
+    private fun checkAwaitedInstall() {
+        if(awaitingInstall && isAppInstalled()){
+            refreshState()
+        }
+    }
+
+    private fun isTaskCompleted(): Boolean {
+        return taskArgs.task.status.equals(TaskStatus.COMPLETED.type, true)
+    }
+
+    private fun isAppInstalled(): Boolean {
+
+        val downloadInfo = taskArgs.task.appInfo!!
+
+        val packageManager = requireContext().packageManager
 
         // With flags 0 this only checks that the package exists: a missing package throws
         // NameNotFoundException, while a null name fails on the !! and is not caught here.
-        val isInstalled = try {
+        return try {
             packageManager.getPackageInfo(downloadInfo.name!!,0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
 
-        if(!isInstalled){
-            binding!!.error.show()
-            binding!!.jobView.content.show()
-            binding!!.progressBar.hide()
-            binding!!.jobView.titleText.text = job.title
-            binding!!.jobView.descText.text = job.description
-            // This runs on every refresh that finds the app missing, so the claim record is
-            // cleared and event 30 is posted with the list position each time; position must be
-            // non-null.
-            W2ETaskStore.removeClaimedTask(job.id)
-
-            EventBus.post(30,taskArgs.position!!)
-            binding!!.jobView.content.setOnClickListener {
-                openInGooglePlay(context, downloadInfo.name)
-            }
-
-            // A null or blank code keeps the referral label clickable; any other value marks it
-            // selected and removes its click handler, so the code cannot be entered twice.
-            if(!taskData.appliedReferralCode.isNullOrBlank()) {
-                binding!!.jobView.enterReferralCodeText.text =
-                    binding!!.root.context.getString(R.string.referral_code_applied)
-                binding!!.jobView.enterReferralCodeText.setOnClickListener(null)
-                binding!!.jobView.enterReferralCodeText.isSelected = true
-            }
-            else {
-                binding!!.jobView.enterReferralCodeText.isSelected = false
-                // The dialog's listener re-runs the state check once the code is applied, so the
-                // referral label is derived again from taskArgs.task (ViewClickListener kind 12).
-                binding!!.jobView.enterReferralCodeText.setOnClickListener(ViewClickListener(12, this, taskData))
-            }
-
-        }
-        else{
-            binding!!.error.hide()
-            binding!!.progressBar.hide()
-
-            val task = taskArgs.task
-
-            // claim the task unless it is already completed
-            if(!taskArgs.task.status.equals(TaskStatus.COMPLETED.type, true)){
-                binding!!.progressBar.show()
-
-                // The claim runs only inside the wallet callback, using the address that callback
-                // supplies.
-                // The task is submitted as done once a wallet is connected (MultiTaskRunnable kind 2).
-                W2ETaskStore.runWithWallet(requireActivity(),
-                    "w2e_download_task", MultiTaskRunnable(2, this, task))
-
-            }
+    }
+
+    private fun showDownloadCard() {
+
+        val taskData = taskArgs.task
+
+        val downloadInfo = taskData.appInfo!!
+
+        val context = requireContext()
+
+        binding!!.error.show()
+        binding!!.jobView.content.show()
+        binding!!.progressBar.hide()
+        binding!!.jobView.titleText.text = job.title
+        binding!!.jobView.descText.text = job.description
+        // This runs on every refresh that finds the app missing, so the claim record is
+        // cleared and event 30 is posted with the list position each time; position must be
+        // non-null.
+        W2ETaskStore.removeClaimedTask(job.id)
+
+        EventBus.post(30,taskArgs.position!!)
+        binding!!.jobView.content.setOnClickListener {
+            openInGooglePlay(context, downloadInfo.name)
+        }
+
+        // A null or blank code keeps the referral label clickable; any other value marks it
+        // selected and removes its click handler, so the code cannot be entered twice.
+        if(!taskData.appliedReferralCode.isNullOrBlank()) {
+            binding!!.jobView.enterReferralCodeText.text =
+                binding!!.root.context.getString(R.string.referral_code_applied)
+            binding!!.jobView.enterReferralCodeText.setOnClickListener(null)
+            binding!!.jobView.enterReferralCodeText.isSelected = true
+        }
+        else {
+            binding!!.jobView.enterReferralCodeText.isSelected = false
+            // The dialog's listener re-runs the state check once the code is applied, so the
+            // referral label is derived again from taskArgs.task (ViewClickListener kind 12).
+            binding!!.jobView.enterReferralCodeText.setOnClickListener(ViewClickListener(12, this, taskData))
+        }
+
+    }
+
+    private fun claimTask() {
+
+        binding!!.error.hide()
+        // The card may still be up if the app was installed while this screen was open.
+        binding!!.jobView.content.hide()
+        binding!!.progressBar.hide()
+
+        val task = taskArgs.task
+
+        // claim the task unless it is already completed
+        if(!isTaskCompleted()){
+            binding!!.progressBar.show()
+
+            // The claim runs only inside the wallet callback, using the address that callback
+            // supplies.
+            // The task is submitted as done once a wallet is connected (MultiTaskRunnable kind 2).
+            W2ETaskStore.runWithWallet(requireActivity(),
+                "w2e_download_task", MultiTaskRunnable(2, this, task))
 
         }
 
@@ -160,8 +216,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The card stays hidden unless refreshState finds the app missing, so an installed app
-        // never shows it.
+        // The card stays hidden unless refreshState finds the app missing, so an app that is
+        // installed from the start never shows it.
         binding!!.jobView.content.hide()
 
         this.job = taskArgs.jobData!!
@@ -209,6 +265,23 @@
         refreshState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the check, so an install cannot slip in between the two. The filter
+        // needs the scheme because the broadcast carries a package: URI.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(installReceiver, filter)
+
+        checkAwaitedInstall()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(installReceiver)
+        super.onPause()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
